The real-name tests only ever walk forward. Nothing checks what happens when the applicant backs out: a gallery or camera pick that comes back cancelled, a sex or date row picked a second time, or a date dialog cancelled after a value was set. The third photo slot is never used, and the second is never deleted. Nobody covers a rejected member who presses reapply, fills the form again and should be pending again with the new record. The wheel dialog's day trimming is only checked for February. These retry and back-out paths need coverage.

The photo test fills the first slot from the gallery and the second from the camera. It then views and deletes the first slot. The third slot, imageView3 with its file named third, never gets a click. That matters because the form keys every slot on its own file name. A mistake in the third slot's wiring, such as its capture writing into the second slot's file, would pass every current test. I want the third slot filled through the camera exactly like the second. Then the test asserts that it shows the 40 px picture, so all three slots are exercised at least once.

Only the first slot is ever deleted. The closing assertions check that the second slot still shows its photo after the first goes. Nothing checks the other direction, or that a deleted slot offers camera and gallery again. At the end of that test I delete the second slot as well. The second file must be gone and imageView2 must show R.drawable.image again. The third slot must still show width 40, and the second slot's dialog must again read "[拍照, 从相册选择]". That last check shows the choice list follows the file and does not follow some sticky flag.

Cancelled results are the largest gap. Every receiveResult call passes Activity.RESULT_OK. Backing out of the gallery or the camera returns RESULT_CANCELED, and for the camera the data is null. The existing capture already delivers null data, so null on its own is nothing new. What is new is the cancelled code combined with a slot that has never been written. The form should then leave the slot empty, keep the placeholder and keep offering the camera and gallery. Most importantly, it should not let the submit check for the front photo pass. I write a separate test for this rather than folding it into the photo test, because that test ends with slots full. This one needs a fresh form with slot first empty. It registers MediaScan the same way the photo test does, because choosing the gallery or camera may reach MediaStore. It finishes with submit(form) still reporting "身份证正面照片不能为空".

For the camera cancel I assert the slot's length is 0 and avoid asserting that the file does not exist. The form probably hands the camera a path under the slot, and it may create that path before starting the capture. Length 0 holds in both cases, because File.length() returns 0 for a missing file. Placeholder and choice assertions are what the user sees, and they are the real point.

The sex and date test picks each row once. A second pick has to replace the first, and that goes unchecked. Picking sex row 0 after row 1 should turn tv_sex from 女 to 男. Row 0 meaning 男 follows from the existing lines. The submit test picks row 0 and the server stores sex 1. The committed record with sex=0 is what the status screen shows as 女. I pick row 0 and then row 1 again, so the later lines still see 女. For the birthday, picking 2000, 5, 15 after 1990, 0, 5 should show 2000-6-15, following the 0-based month plus 1 and the unpadded form the test already pins.

The cancel case is the subtle one. Today cancel is only tried on an empty effective_to row, and the test expects "". A dialog that cleared the row on cancel would pass that check too. So I first pick 2035, 0, 1, which shows 2035-1-1. I then open the dialog again and cancel, and the row must still read 2035-1-1. This separates "cancel changes nothing" from "cancel empties".

The reapply path stops at the started intent today. The status test checks that button1 on RealnameFourActivity starts RealnameActivity and finishes itself. Nobody checks that the form actually works on top of an existing rejected record and puts the member back to state 2. The obvious way to test it is to open the form with the very intent the rejection screen started. openForm always passes new Intent(), so I give it an overload that takes the intent. The no-argument version delegates with new Intent(), so every existing call behaves as before.

Filling the whole form takes many steps, and the submit test already spells them out one check at a time. That walk has to stay as it is, because its purpose is the order of the messages. The new test only needs a valid form, so I add a fill helper. It writes the three slot JPEGs and sets the four text fields through the same ids the submit test uses. It picks the given sex row and the three dates through pickSex and pickDate. The values match the commit helper's record where they can: 王芳, 成都市青羊区, 51010519850302002X and 成都市公安局. The dates go through the pickers, so the stored strings are unpadded. Picking 1985, 2, 2 gives 1985-3-2, and 2015, 0, 1 gives 2015-1-1.

The reapply test commits a record and audits it to state 4. It reads the rejected record back and asserts state "4", which is what the stub audit call was asked to set. It then follows the reapply intent into the form, fills it with sex row 1 and submits. It waits for isFinishing as the submit test does and expects "提交成功". Once the member is pending again, the record must read 王芳|0|1985-3-2|成都市青羊区|51010519850302002X|成都市公安局|2015-1-1|2035-1-1. Sex 0 here comes from row 1, the 女 row. The new cardFrontId must differ from the rejected one, because the form uploads fresh photos and does not reuse the old ids. I keep that to an inequality, since nothing in the file says how the server numbers ids across records.

The wheel dialog test checks day counts for February in four years, then April at 30 and January at 31. Trimming is only shown going into February. A dialog that special-cased February would pass. I add one trim that is not February. The year is still 2023, from the last pass of the February loop. In 2023, pick day index 30 in March, then turn to April, and the finish button must report 2023, 4, 30. Under correct code the callback gets {2023, 4, 30}. Under a February-only trim it would report 31, or an out-of-range day.

I also walk all twelve months of 2023 against 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 with the existing days helper. July and August both have 31 days, so that walk catches a table that alternates 31 and 30. December is included as well. The existing spot checks stay; this adds to them.

turn drags the wheel until the current item equals the index. days jumps to item 99 and reads back the clamped last index. Neither cares where the wheel started, so the extra steps can follow the existing ones without resetting anything.

Finally the class comment describes only the forward path and the order of the checks. I add a sentence saying the tests also cover backing out: cancelled picks, rows picked again, a cancelled date, and a rejected member reapplying. No existing assertion is dropped or loosened, and every helper keeps its signature.

@@ -5,7 +5,9 @@
  * path for the stored mobile. The tests therefore write JPEGs there directly wherever the camera
  * or a gallery would have supplied one. Server state is set and read back through call(...) on
  * /usercenter and /stub paths. Tests that touch that state start with newMember, which must come
- * first because the slot paths depend on the stored mobile.
+ * first because the slot paths depend on the stored mobile. Besides the forward path, the tests
+ * cover backing out and starting over: cancelled camera and gallery picks, rows picked a second
+ * time, a date dialog cancelled over a set value, and a rejected member reapplying through the form.
  */
 package com.ralvavo.szapp;
 
@@ -77,7 +79,12 @@
 
 	/** The form: it opens with its photo guide, which a tap closes. */
 	static RealnameActivity openForm() {
-		RealnameActivity form = open(RealnameActivity.class, new Intent());
+		return openForm(new Intent());
+	}
+
+	/** The form opened with the given intent, such as the one the rejection screen starts. */
+	static RealnameActivity openForm(Intent intent) {
+		RealnameActivity form = open(RealnameActivity.class, intent);
 		// The guide is the latest dialog right after opening; clicking the first child of its
 		// content view closes it.
 		Dialog guide = ShadowDialog.getLatestDialog();
@@ -137,6 +144,25 @@
 		return shown(form);
 	}
 
+	/**
+	 * Fills every field the checks ask for: the three slot photos, the texts, the given sex row and
+	 * the three dates, so the next submit passes every check. Call after newMember.
+	 */
+	static void fill(RealnameActivity form, String name, int sexRow) throws Exception {
+		for (String slot : new String[] { "first", "second", "third" }) {
+			jpeg(slot(slot));
+		}
+		((TextView) form.findViewById(R.id.ed_name)).setText(name);
+		pickSex(form, sexRow);
+		// 1985, 2, 2 reaches the server as 1985-3-2, and the card dates as 2015-1-1 and 2035-1-1.
+		pickDate(form, R.id.user_birthday, 1985, 2, 2);
+		((TextView) form.findViewById(R.id.ed_address)).setText("成都市青羊区");
+		((TextView) form.findViewById(R.id.ed_id_NO)).setText("51010519850302002X");
+		((TextView) form.findViewById(R.id.ed_certificate_send_unit)).setText("成都市公安局");
+		pickDate(form, R.id.user_effective_from, 2015, 0, 1);
+		pickDate(form, R.id.user_effective_to, 2035, 0, 1);
+	}
+
 	@Test
 	public void photoSlotTakesAPictureOrAPickedImageAndThenOffersViewOrDelete() throws Exception {
 		newMember();
@@ -144,7 +170,8 @@
 		// a provider in the test.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		RealnameActivity form = openForm();
-		ImageView first = form.findViewById(R.id.imageView1), second = form.findViewById(R.id.imageView2);
+		ImageView first = form.findViewById(R.id.imageView1), second = form.findViewById(R.id.imageView2),
+				third = form.findViewById(R.id.imageView3);
 		assertEquals(R.drawable.image, shownRes(form, R.id.imageView1));
 
 		assertEquals("[拍照, 从相册选择]", choices(first));
@@ -167,6 +194,15 @@
 		jpeg(slot("second"));
 		shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		assertEquals(40, shownWidth(second));
+
+		// The third slot, the half-body photo, takes a capture into its own file the same way.
+		assertEquals("[拍照, 从相册选择]", choices(third));
+		choose(0);
+		IntentForResult half = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, half.intent.getAction());
+		jpeg(slot("third"));
+		shadowOf(form).receiveResult(half.intent, Activity.RESULT_OK, null);
+		assertEquals(40, shownWidth(third));
 
 		// Once a slot holds a photo, its dialog offers view and delete instead of camera and
 		// gallery.
@@ -182,6 +218,43 @@
 		assertFalse(slot("first").exists());
 		assertEquals(R.drawable.image, shownRes(form, R.id.imageView1));
 		assertEquals(40, shownWidth(second));
+
+		// Deleting the second slot leaves the third alone, and the emptied slot offers camera and
+		// gallery again.
+		choices(second);
+		choose(1);
+		assertFalse(slot("second").exists());
+		assertEquals(R.drawable.image, shownRes(form, R.id.imageView2));
+		assertEquals(40, shownWidth(third));
+		assertEquals("[拍照, 从相册选择]", choices(second));
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheSlotEmptyAndTheCheckStillFails() throws Exception {
+		newMember();
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		RealnameActivity form = openForm();
+		ImageView first = form.findViewById(R.id.imageView1);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data: the slot keeps its
+		// placeholder and still offers camera and gallery.
+		choices(first);
+		choose(1);
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, slot("first").length());
+		assertEquals(R.drawable.image, shownRes(form, R.id.imageView1));
+		assertEquals("[拍照, 从相册选择]", choices(first));
+
+		// Backing out of the camera leaves nothing in the slot either. The length is 0 whether or
+		// not the form created the file for the camera beforehand.
+		choose(0);
+		IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, slot("first").length());
+		assertEquals(R.drawable.image, shownRes(form, R.id.imageView1));
+		assertEquals("[拍照, 从相册选择]", choices(first));
+		assertEquals("身份证正面照片不能为空", submit(form));
 	}
 
 	@Test
@@ -191,6 +264,11 @@
 		pickSex(form, 1);
 		assertEquals("女", text(form, R.id.tv_sex));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Picking again replaces the row: position 0 shows 男, and position 1 brings 女 back.
+		pickSex(form, 0);
+		assertEquals("男", text(form, R.id.tv_sex));
+		pickSex(form, 1);
+		assertEquals("女", text(form, R.id.tv_sex));
 		// TimeDialog hands over the picker's 0-based month (January is 0); the row adds 1
 		Dialog birthday = pickDate(form, R.id.user_birthday, 1990, 0, 5);
 		assertEquals("请选择出生日期", text(birthday, R.id.tvTitle));
@@ -203,6 +281,17 @@
 		// Cancel closes the dialog and leaves the row empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
 		assertEquals("", text(form, R.id.tv_effective_to));
+		// Cancel over a picked value keeps that value instead of emptying the row.
+		pickDate(form, R.id.user_effective_to, 2035, 0, 1);
+		assertEquals("2035-1-1", text(form, R.id.tv_effective_to));
+		form.findViewById(R.id.user_effective_to).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.btn_datetime_cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals("2035-1-1", text(form, R.id.tv_effective_to));
+		// A second pick replaces the first.
+		pickDate(form, R.id.user_birthday, 2000, 5, 15);
+		assertEquals("2000-6-15", text(form, R.id.tv_birthday));
 	}
 
 	@Test
@@ -310,6 +399,33 @@
 		assertEquals(R.drawable.icon_man, shownRes(status(RealnameThreeActivity.class, "1001"), R.id.imageView1));
 	}
 
+	@Test
+	public void rejectedMemberReappliesThroughTheFormAndIsPendingAgain() throws Exception {
+		String id = newMember();
+		commit(id);
+		assertTrue(call("/stub/audit", "memberId=" + id + "&state=4&reason=照片不清晰").getBoolean("success"));
+		JSONObject rejected = call("/usercenter/memberIV/findByMemberId/" + id, null).getJSONObject("data");
+		assertEquals("4", rejected.getString("state"));
+
+		// The form is opened with the very intent the rejection screen starts.
+		Activity four = status(RealnameFourActivity.class, id);
+		four.findViewById(R.id.button1).performClick();
+		RealnameActivity form = openForm(shadowOf(four).getNextStartedActivity());
+		fill(form, "王芳", 1);
+		form.findViewById(R.id.btn_OK).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", shown(form));
+
+		JSONObject iv = call("/usercenter/memberIV/findByMemberId/" + id, null).getJSONObject("data");
+		assertEquals("2", iv.getString("state"));
+		// Sex row 1 is 女, stored as 0 like the committed record; the picked dates stay unpadded.
+		assertEquals("王芳|0|1985-3-2|成都市青羊区|51010519850302002X|成都市公安局|2015-1-1|2035-1-1",
+				String.join("|", iv.getString("name"), iv.getString("sex"), iv.getString("birthday"), iv.getString("address"),
+						iv.getString("cardNo"), iv.getString("cardChannel"), iv.getString("cardTime"), iv.getString("cardLasts")));
+		// The form uploads fresh photos rather than reusing the rejected record's.
+		assertFalse(rejected.getString("cardFrontId").equals(iv.getString("cardFrontId")));
+	}
+
 	/** Drags the wheel as a finger would until index is the current item, then lifts. */
 	static void turn(WheelView wheel, int index) {
 		// All events share time t. Starting at y=500, the finger moves 4 px per step: down while
@@ -376,5 +492,20 @@
 			dialog.findViewById(R.id.btn_dialog_finish).performClick();
 			assertArrayEquals(new int[] { february[0], 2, february[1] }, picked);
 		}
+
+		// The cut is not only February's: with the year left at 2023, day 31 in March becomes 30
+		// when the month turns to April.
+		turn(months, 2);
+		turn(days, 30);
+		turn(months, 3);
+		dialog.findViewById(R.id.btn_dialog_finish).performClick();
+		assertArrayEquals(new int[] { 2023, 4, 30 }, picked);
+
+		// Every month of 2023 offers its own length; July and August both have 31.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 0; month < 12; month++) {
+			turn(months, month);
+			assertEquals("month " + month, lengths[month], days(days));
+		}
 	}
 }
